The name edit screen saves whatever whitespace the user happens to type. A name such as " ab " passes the blank check and goes out with its spaces, and a pasted double space or line break inside a name is kept as well. The stored name and the one announced to other screens then look wrong. Leading and trailing whitespace should be dropped, and any run of whitespace inside should become one ordinary space, in both the prefilled and the saved name. After Save, the field should show the name being sent. Blank input must still be refused with the same message.

The fault is in updateName(). It reads the text of etName into value and calls trim() only inside the blank check, so the trimmed string is thrown away as soon as isEmpty has seen it. The untrimmed value then goes to updateUserInfo. The comment above the check even says that a name such as " ab " is sent with its spaces, so the check and the request work on two different strings.

With " ab " as input, the present check looks at "ab", finds it non-empty, and lets " ab " go to the view model. The comment beside the call says that MESSAGE_NAME_UPDATED carries the new name, so its receivers get the padded form too. Whitespace inside the name is not considered at all: "Li", a space, a line break, another space and "Ming" is sent exactly like that. Neither form is something a user means to have as a name, and the padding at the ends is hard to notice while typing.

The smallest repair would be to move trim() up to where value is assigned. That cures " ab " but leaves the pasted double space or line break in the middle, which is the same kind of mistake with the same result. I therefore want one rule for the whole string: whitespace at either end disappears, and each run inside becomes a single ordinary space. With it, the first example becomes "ab" and the second becomes "Li Ming".

I write the rule as a small private function, cleanName, with a loop over the characters instead of a regular expression. The current check relies on Kotlin's trim(), which decides by isWhitespace and so also recognises the full-width space that Chinese keyboards produce. The pattern \s does not cover the same characters on every Java runtime, so a regex could disagree with the old check. Using isWhitespace in the loop keeps the definition identical. As a result, the cleaned name is empty exactly when the trimmed one is, and three spaces are still refused with the same toast as before.

The loop only remembers that a gap is pending and writes the space when the next visible character arrives. Leading whitespace never opens a gap, because nothing has been collected yet, and trailing whitespace opens one that is never written. No separate trimming step is needed at either end. One consequence is deliberate: a single full-width space between two parts of a name becomes an ordinary space. The separation survives, and the same name no longer exists in two forms that look nearly alike.

The prefilled text should follow the same rule. Because this screen has been accepting padded names, the stored name may already contain stray whitespace, and showing it raw would hand the user the very thing that Save is about to remove. Passing userBean.name through cleanName when the field is filled avoids that. The parameter is nullable because an empty UserBean probably has no name; in that case the field receives an empty string, which looks the same as setting null. Opening the screen does not change the stored name, which is only replaced when the user saves.

When cleaning alters the input, I also put the result back into the field before sending it. If the request fails, showError runs and the failure branch does not close the screen, so the user should be looking at the name that was actually tried. I do this only when the two strings differ, so an already clean name keeps its cursor position. Otherwise the cursor goes to the end of the text. Blank input returns before this point, so the field is left as the user typed it.

Keeping the name value for the cleaned string means that the request and the later message both pick it up without further changes. The comments that describe the old behaviour do have to change, above all the one stating that value is not trimmed. StudentFilesFragment starts this screen with a plain NameEditFragment(), and nothing about construction or closing is affected. A name that is already clean is sent exactly as it is today.

A test should type " ab ", save, and expect "ab" in the request, in MESSAGE_NAME_UPDATED and in the field. A second case should use the name with the line break and expect "Li Ming", and a third should mix full-width and ordinary spaces between two parts and expect one ordinary space. Input of whitespace only should send nothing. It is also worth pinning that a stored name with padding is prefilled without it, and that a failed save leaves the cleaned name in the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their name. The field is prefilled from the current user, and saving sends
- * the new name through the ProfileViewModel that the activity shares. On success it shows a toast,
- * sends two update messages and closes the screen; on failure it shows the error.
+ * the new name through the ProfileViewModel that the activity shares. Stray whitespace around or
+ * inside the name is cleaned up both in the prefilled text and in what is saved. On success it
+ * shows a toast, sends two update messages and closes the screen; on failure it shows the error.
  */
 package com.valberix.project.ux.fragments
 
@@ -46,7 +47,7 @@
             ViewModelProviders.of(it).get(it.hashCode().toString(), ProfileViewModel::class.java)
         }
         // 设置默认值
-        requireView().findViewById<EditText>(R.id.etName).setText(userBean.name)
+        requireView().findViewById<EditText>(R.id.etName).setText(cleanName(userBean.name))
         // Title
         requireView().findViewById<SKLTextView>(R.id.tvTitle).text = getString(R.string.student_files_name_edit)
         // LeftButton
@@ -60,15 +61,22 @@
     }
 
     private fun updateName() {
-        val value = requireView().findViewById<EditText>(R.id.etName).text.toString()
-        // Only blank input is rejected; a name such as " ab " passes and is sent with its spaces,
-        // because value itself is not trimmed.
-        if (TextUtils.isEmpty(value.trim())) {
+        val nameField = requireView().findViewById<EditText>(R.id.etName)
+        val entered = nameField.text.toString()
+        // value is the cleaned name, so " ab " is sent as "ab". It is empty exactly when the input
+        // holds nothing but whitespace, so only blank input is rejected.
+        val value = cleanName(entered)
+        if (TextUtils.isEmpty(value)) {
             showToast("姓名不能为空~")
             return
         }
-        // Saving does nothing if there was no activity when the view was created, since mViewModel
-        // then stays null. On success MESSAGE_NAME_UPDATED carries the new name, and
+        // Show the name that is really sent, so that it is still there to correct after a failure.
+        if (value != entered) {
+            nameField.setText(value)
+            nameField.setSelection(nameField.text.length)
+        }
+        // Saving sends nothing if there was no activity when the view was created, since mViewModel
+        // then stays null. On success MESSAGE_NAME_UPDATED carries the cleaned name, and
         // MESSAGE_USER_INFO carries no value.
         mViewModel?.updateUserInfo(userBean.id, value,
                 succeed = {
@@ -80,4 +88,26 @@
             showError(it)
         })
     }
+
+    /**
+     * Drops whitespace at both ends of the name and turns each run of whitespace inside it, line
+     * breaks and full-width spaces included, into one ordinary space. A missing name gives "".
+     */
+    private fun cleanName(raw: String?): String {
+        val cleaned = StringBuilder()
+        var gap = false
+        for (c in raw.orEmpty()) {
+            if (c.isWhitespace()) {
+                // Leading whitespace opens no gap, and a trailing gap is never written.
+                gap = cleaned.isNotEmpty()
+            } else {
+                if (gap) {
+                    cleaned.append(' ')
+                    gap = false
+                }
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
 }
